Menu visibility follows associate links, but it only works while those links form a tree. If two items name each other, or an item names itself, hiding or showing either one recurses until the stack overflows. Symmetric links are a natural way to say "these show and hide together", so this is easy to hit. Propagation should visit each linked item once, whatever shape the links take. Menus also need a few more operations on these linked groups: find which positions belong to an item's group, flip a whole group at once, and set several groups in one call.

Today set_item_visible fetches the item at pos, calls set_visible, reads get_associate_s and calls itself for every associate id. Nothing records which positions it has already reached. The only thing that ends a branch is a null associate list. That is fine for a tree of links, but a loop never ends. Suppose item 2 lists [3] and item 3 lists [2]. Then set_item_visible(2, false, item_s) sets 2, recurses into 3 and sets it, then recurses back into 2, and keeps bouncing until the stack runs out. An item whose list contains its own position fails the same way after a single step.

The file's own comment says linked items "show or hide together". The most obvious way to declare such a pair is to have each side name the other, so the loop is not far-fetched. Dialog_Mana calls set_item_visible on a shadow-mask item in both its top and bottom item lists. Any menu that pairs items symmetrically is one data change away from a crash.

The fix is a record of visited positions for the walk. Because the positions are list indices, a boolean array sized to item_s.size() is the natural record. I considered a set of Integer, but the index space is dense and already bounded by the list, so the array is cheaper and clearer.

I am keeping the depth-first pre-order that the present recursion produces. A breadth-first queue would have been fine, but changing the order in which set_visible is applied is a difference nobody asked for. So the walk stays recursive. A private walk_links method carries the seen array down the calls, and each call returns early when its position is already marked. The recursion depth is now bounded by the number of items, because each position is entered at most once.

One subtlety is the order of lookup and marking. Today an associate id outside the list throws from ArrayList.get. If I indexed the seen array first, the same bad id would throw an ArrayIndexOutOfBoundsException instead. So the walker calls item_s.get(pos) before it touches seen[pos]. Bad ids then fail exactly where they fail now, and any items set before the bad id keep their new visibility, as they do with the present recursion.

The walk also needs to serve more than one caller. One caller wants visibility applied as it goes. Another wants only the positions collected. Java lambdas are not something this codebase visibly relies on, so I pass two things to walk_links. The first is an optional ArrayList<Integer> for the visit order, null when not wanted. The second is an apply flag with the visi value. Visibility is still set on arrival, before the associates are followed, exactly as now. Collecting first and applying afterwards would change behaviour when a bad id appears halfway through: no item would be set at all, where today the earlier ones are set.

With the walker in place, set_item_visible becomes a single call with a fresh seen array and apply true. Its signature and name stay, so every existing caller compiles and gets the same result on link graphs without loops. The one observable difference on such graphs is a diamond. Take 0 → [1, 2], 1 → [3], 2 → [3]. Today set_item_visible(0, true) visits 0, 1, 3, 2, 3 and calls set_visible on item 3 twice with the same value. With the walker the visit order is 0, 1, 3, 2, and item 3 is set once. Setting the same flag twice should be idempotent, so this is probably invisible, but it is worth stating.

The extra operations the task asks for build on the same walker. get_linked_items returns an int array of every position reached from pos, with pos first, in the same order set_item_visible touches them. For the looped pair above it returns {2, 3}, and for the diamond it returns {0, 1, 3, 2}. This lets a menu ask which items belong to a group without reimplementing the link rules. I am placing it next to get_msi, since both are lookups over the item list.

toggle_item_visible reads is_visible on the item at pos, negates it, and applies the new value to the whole group through set_item_visible. It returns the new value. I deliberately drive the flip from pos alone rather than flipping each member on its own. If a group's members have drifted apart, a per-member flip would keep them apart. Driving it from pos brings the whole group back into line.

set_items_visible takes an int array of starting positions and shares one seen array across all of them. Overlapping groups are then walked once in total, not once per starting point. With the looped pair, set_items_visible({2, 3}, false) visits 2 and 3 from the first start, and the second start returns immediately. I am not adding a null check for the array. The other helpers here do not guard their arguments either, and a null array throwing on iteration matches that style.

The class header comment describes set_item_visible as spreading visibility along associate links. I am extending it to say that each linked item is visited once even when links form a loop. The set_item_visible comment currently promises recursion into each id, with only a null list ending a branch. That is no longer the whole story, so it gains a sentence about items already reached in the same call being skipped. release_image, paint, the setters and gen_the_font are untouched; their behaviour has nothing to do with associate links.

A test should pin down four things. First, a two-item mutual link and a self-link both complete, with every member set to the requested value. Second, get_linked_items returns the diamond order 0, 1, 3, 2 and lists each position once. Third, toggle_item_visible on a group where pos is visible but a linked member is hidden leaves every member hidden. Fourth, an associate id equal to item_s.size() still raises IndexOutOfBoundsException from the list rather than an array index error.

A further check is worth having for the batch form. With two overlapping groups passed to set_items_visible, set_visible should be called once per distinct position. That confirms the shared seen array does its job and that no group is walked twice.

@@ -2,8 +2,9 @@
  * Shared helpers, held in one lazily created instance, that act on a menu given as a list of
  * MenuItem indexed by position. The setters look up the MenuSimpleItem at a position and change
  * its text, image, font or height. paint draws visible elements through the display engine.
- * set_item_visible spreads visibility along associate links, and release_image frees the image
- * groups the menu refers to.
+ * set_item_visible spreads visibility along associate links, visiting each linked item once even
+ * when links form a loop, and release_image frees the image groups the menu refers to. Linked
+ * groups can also be listed, toggled together, or set several at a time.
  */
 package core.menu.until;
 
@@ -67,6 +68,25 @@
 	}
 
 	/**
+	 * Returns the positions reached from pos through associate links, pos first, in the same
+	 * depth-first order set_item_visible uses. Each position appears once, so links that point
+	 * back to an earlier item do not repeat it; an associate id outside the list throws from
+	 * ArrayList.get.
+	 */
+	public int[] get_linked_items(int pos, ArrayList<MenuItem> item_s)
+	{
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		walk_links(pos, item_s, new boolean[item_s.size()], order, false, false);
+
+		int[] linked_s = new int[order.size()];
+		for (int i = 0; i < linked_s.length; i++)
+		{
+			linked_s[i] = order.get(i).intValue();
+		}
+		return linked_s;
+	}
+
+	/**
 	 * Like the other set_simp_ helpers, pos_id must hold a MenuSimpleItem, as the item from
 	 * get_msi is dereferenced directly; the changed item is returned so calls can chain.
 	 */
@@ -184,24 +204,39 @@
 	}
 
 	/**
-	 * Sets visibility at pos, then recurses into each id in its associate list, so linked items
-	 * and their own associates show or hide together; a null associate list ends that branch.
+	 * Sets visibility at pos, then follows each id in its associate list, so linked items and
+	 * their own associates show or hide together; a null associate list ends that branch. An item
+	 * already reached in this call is not visited again, so links that point back, such as two
+	 * items naming each other or an item naming itself, end instead of recursing forever.
 	 */
 	public void set_item_visible(int pos, boolean visi, ArrayList<MenuItem> item_s)
 	{
-
-		MenuItem t_mi = item_s.get(pos);
-		t_mi.set_visible(visi);
-
-		int[] ass_ids = t_mi.get_associate_s();
-
-		if (ass_ids != null)
-		{
-			for (int ass_id : ass_ids)
-			{
-				set_item_visible(ass_id, visi, item_s);
-			}
-		}
+		walk_links(pos, item_s, new boolean[item_s.size()], null, true, visi);
+	}
+
+	/**
+	 * Applies visi to each position in pos_s and everything linked to it. The positions share one
+	 * record of visited items, so groups that overlap are each set once.
+	 */
+	public void set_items_visible(int[] pos_s, boolean visi, ArrayList<MenuItem> item_s)
+	{
+		boolean[] seen = new boolean[item_s.size()];
+		for (int pos : pos_s)
+		{
+			walk_links(pos, item_s, seen, null, true, visi);
+		}
+	}
+
+	/**
+	 * Flips the visibility of the item at pos and gives the same new value to every item linked
+	 * to it, so a group whose members drifted apart is brought back in line with pos. Returns the
+	 * new visibility.
+	 */
+	public boolean toggle_item_visible(int pos, ArrayList<MenuItem> item_s)
+	{
+		boolean visi = !item_s.get(pos).is_visible();
+		set_item_visible(pos, visi, item_s);
+		return visi;
 	}
 
 	/**
@@ -249,4 +284,39 @@
 
 	}
 
+	/**
+	 * Depth-first walk from pos along associate links. The item is fetched before it is marked, so
+	 * an id outside the list throws from ArrayList.get. Each item is marked in seen on arrival and
+	 * skipped when reached again. When order is not null the position is recorded; when apply is
+	 * true the item's visibility is set to visi before its associates are followed.
+	 */
+	private void walk_links(int pos, ArrayList<MenuItem> item_s, boolean[] seen, ArrayList<Integer> order, boolean apply, boolean visi)
+	{
+		MenuItem t_mi = item_s.get(pos);
+		if (seen[pos])
+		{
+			return;
+		}
+		seen[pos] = true;
+
+		if (order != null)
+		{
+			order.add(Integer.valueOf(pos));
+		}
+		if (apply)
+		{
+			t_mi.set_visible(visi);
+		}
+
+		int[] ass_ids = t_mi.get_associate_s();
+
+		if (ass_ids != null)
+		{
+			for (int ass_id : ass_ids)
+			{
+				walk_links(ass_id, item_s, seen, order, apply, visi);
+			}
+		}
+	}
+
 }
